The share tests check only part of what happens when a share between Bob and Ann ends. Bob ending the share is tested only against a stopped details screen. The tag settings screen is checked only after Ann leaves the share herself. Nothing confirms that either screen stays open on return while the share still exists, so a screen that always finished on resume would pass.

Cover Bob ending the share while the details screen is showing and while the settings screen is away. Also check that both screens stay open while the share lasts.

The share tests in this class start from bobSharesHisTagWithAnn. That helper registers Bob, gives him a tag under the SHARED serial, shares it with Ann and logs Ann in. There are two ways the share can end. Bob can remove Ann from his tag's friends on the server, which is a DELETE on /wistikis/SHARED/friends/ANN with Bob's token. Or Ann can leave the share from her phone through DaltetiaManager.unshareDaltetia. On Ann's side, the first way shows up only after a list refresh drops her share record, which getFriendSettings then no longer finds. The second way removes the tag from her phone directly.

The screens that react to this are DetailsActivity and CustomiseActivity. The existing cases cover three combinations. In the first, Bob ends the share while the details screen is stopped, and the test checks that it finishes on resume. In the second, Ann leaves while both details and customise are stopped, and both must finish on resume. In the third, Ann leaves while details stays resumed, and the next refresh closes it. Two combinations are missing. Nothing checks Bob ending the share while the details screen is resumed and only the refresh can close it. Nothing checks Bob ending the share against the settings screen.

There is a second gap, and it is a weakness in every finishing assertion here. Each test asserts isFinishing() is true after a resume or a refresh. None asserts it is false while the share still exists. An activity that finished on every resume, or finished straight after setup, would pass all of them. The comment before the first await in detailsCloseOnReturnWhenTheShareOrTheTagIsGone already says the screen "would still find it and stay open" if the record were present. That is the behaviour the new cases should pin down.

The step "Bob stops sharing and Ann's list catches up" is currently written out inline: the DELETE call, loadDaltetiaList(), then an await on getFriendSettings(SHARED) == null. The new cases need the same three steps. I'll move them into a private helper, bobStopsSharingWithAnn, placed next to bobSharesHisTagWithAnn so the two read as a pair. The existing test then calls the helper. Its comment about the record needing to be gone before resuming stays true and now sits above the helper call. The assertions in that test do not change.

CustomiseActivity is built with a long inline Robolectric.buildActivity call carrying the DALTETIA_SN extra, while DetailsActivity already has a details(serial) helper returning the controller after setup(). A second test now needs a customise controller, so I'll add a matching customise(serial) helper and use it at the existing call site too. Since the inline call ends with .setup().pause().stop(), customise(SHARED).pause().stop() builds exactly the same thing. Naming the helper customise while the local variable is also called customise is fine in Java, because methods and variables live in separate namespaces. The test already does the same with details = details(SHARED).

The first new case is detailsCloseWhenARefreshFindsTheShareEnded. It opens the details screen with details(SHARED), so create, start and resume have run. It asserts the screen is not finishing, then calls bobStopsSharingWithAnn and awaits isFinishing(). This mirrors detailsCloseWhenARefreshFindsTheTagGone, but the share ends from the server side rather than from Ann's phone. A separate loadDaltetiaList after the helper is not needed, because the refresh inside the helper is the one that drops the share record. That same refresh is what should close a resumed screen. The await for the record to disappear returns once the record is gone, and the following await gives the screen time to react if it finishes in a later callback.

The second new case is customiseClosesOnReturnWhenTheShareEnds. It builds the settings screen, pauses and stops it, then starts and resumes it with the share intact and asserts it is not finishing. This is the "stays open while the share lasts" check. It then pauses and stops the screen again, lets Bob end the share through the helper, resumes, and asserts the screen is finishing. At the end it destroys the controller, like the other cases do with their details controllers.

I considered a separate test where the details screen returns after a refresh that leaves the share intact. I decided against it. The only wait the code here offers for a refresh is on some change in the DAO. When nothing changes there is nothing to await, so such a test would race the refresh and prove little. Putting the not-finishing assertions where the state is known, right after setup or after a resume with the record present, gives the sharper check without timing doubts.

To make this concrete, take the new customise case. Before Bob's DELETE, getFriendSettings(SHARED) is non-null, and the expected value of customise.get().isFinishing() after start().resume() is false. Today nothing asserts that value at all. After the DELETE and the refresh, getFriendSettings(SHARED) is null, and the same call after resume is expected to be true. For the resumed details case, details.get().isFinishing() is false straight after details(SHARED). The await then polls until it turns true once the refresh has dropped the share.

Order matters in the customise case. The first assertFalse has to run before bobStopsSharingWithAnn. After that the record is gone and any resume should finish. The screen also has to be paused and stopped again before the helper runs, so that the second resume is a real return rather than a resume of a screen that is already resumed. Robolectric's ActivityController would probably reject resuming a resumed activity anyway.

Cleanup is unchanged. Every share test, including both new ones, calls bobSharesHisTagWithAnn first, which assigns session, so tearDown still finds a session to stop. The new helper uses session, SHARED, StandInSession.BOB and StandInSession.ANN exactly as the inline code did. It is declared throws Exception because session.call and await are already called from methods that declare it.

The class comment at the top says "the other two" share tests remove the share and check that "the screen" finishes. With four share tests that cover both screens and also check they stay open, the comment becomes false, so I'll rewrite it. The comment on the shared-tag case in the rewritten first test keeps its wording. No import changes are needed. ActivityController, CustomiseActivity, Robolectric, Intent, RuntimeEnvironment, assertFalse and assertTrue are already imported or live in this package.

The existing assertions all remain: the camera target, the share line text, the update dialog, the ring and mute checks, and each isFinishing() that is currently true. The new checks only make those expectations stricter.

@@ -3,9 +3,10 @@
  * the account, the tag and the server's records, and tearDown stops it afterwards. The first test
  * gives a connected tag a last place, a share to Bob and a reported version older than its model's
  * firmware. It then checks the map camera, the share line, the update dialog and the ring button
- * turning the tag on and off. The other two start from bobSharesHisTagWithAnn, remove the share on
- * the server or from the phone, and check through ActivityController that the screen finishes on
- * its next resume or on a list refresh.
+ * turning the tag on and off. The others start from bobSharesHisTagWithAnn, end the share on Bob's
+ * side on the server or leave it from Ann's phone, and check through ActivityController that the
+ * details and settings screens stay open while the share lasts and finish on their next resume or
+ * on a list refresh once it is gone.
  */
 package com.daltetia.android.activities;
 
@@ -125,6 +126,16 @@
     }
 
     /**
+     * Bob removes Ann from his tag's friends on the server, and Ann's list is refreshed until her
+     * share record has left the phone.
+     */
+    private void bobStopsSharingWithAnn() throws Exception {
+        session.call("DELETE", "/wistikis/" + SHARED + "/friends/" + StandInSession.ANN, null, session.token(StandInSession.BOB, "secret2"));
+        DaltetiaApiClient.getInstance().loadDaltetiaList();
+        await("share record gone", () -> DaoManager.getInstance().getFriendSettings(SHARED) == null);
+    }
+
+    /**
      * setup() runs create, start and resume; returning the controller rather than the activity
      * lets the tests pause, stop and resume the screen later.
      */
@@ -133,6 +144,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("DALTETIA_SN", serial)).setup();
     }
 
+    /** The settings screen of a tag, built like details(serial): created, started and resumed. */
+    private static ActivityController<CustomiseActivity> customise(long serial) {
+        return Robolectric.buildActivity(CustomiseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomiseActivity.class).putExtra("DALTETIA_SN", serial)).setup();
+    }
+
     /** J9: back on the details of a shared tag whose share record or tag has left the phone, the screen closes. */
     @Test
     public void detailsCloseOnReturnWhenTheShareOrTheTagIsGone() throws Exception {
@@ -140,11 +157,9 @@
 
         // Bob stops sharing while Ann is on another screen; her list, refreshed meanwhile, drops her share record.
         ActivityController<DetailsActivity> details = details(SHARED).pause().stop();
-        session.call("DELETE", "/wistikis/" + SHARED + "/friends/" + StandInSession.ANN, null, session.token(StandInSession.BOB, "secret2"));
-        DaltetiaApiClient.getInstance().loadDaltetiaList();
         // The share record must be gone from the phone before resuming; otherwise the screen would
         // still find it and stay open.
-        await("share record gone", () -> DaoManager.getInstance().getFriendSettings(SHARED) == null);
+        bobStopsSharingWithAnn();
         details.start().resume();
         assertTrue(details.get().isFinishing());
         // The finished screen is destroyed before the second case reuses the same serial.
@@ -157,8 +172,7 @@
         // The details and settings screens are both stopped when Ann leaves the share, and each
         // must finish when resumed.
         details = details(SHARED).pause().stop();
-        ActivityController<CustomiseActivity> customise = Robolectric.buildActivity(CustomiseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomiseActivity.class).putExtra("DALTETIA_SN", SHARED)).setup().pause().stop();
+        ActivityController<CustomiseActivity> customise = customise(SHARED).pause().stop();
         DaltetiaManager.getInstance().unshareDaltetia(SHARED, StandInSession.ANN);
         details.start().resume();
         assertTrue(details.get().isFinishing());
@@ -181,4 +195,38 @@
         await("details closed", () -> details.get().isFinishing());
         details.pause().stop().destroy();
     }
+
+    /** J9: Bob ends the share while its details show; the list refreshed then closes them. */
+    @Test
+    public void detailsCloseWhenARefreshFindsTheShareEnded() throws Exception {
+        bobSharesHisTagWithAnn();
+        ActivityController<DetailsActivity> details = details(SHARED);
+        // With the share record on the phone, the freshly opened screen stays open.
+        assertFalse(details.get().isFinishing());
+
+        // The screen stays resumed while Bob removes Ann on the server; the refresh that drops
+        // Ann's share record is the one that must close it.
+        bobStopsSharingWithAnn();
+        await("details closed", () -> details.get().isFinishing());
+        details.pause().stop().destroy();
+    }
+
+    /** J9: the settings of a shared tag stay open while the share lasts, and close on return once Bob ends it. */
+    @Test
+    public void customiseClosesOnReturnWhenTheShareEnds() throws Exception {
+        bobSharesHisTagWithAnn();
+
+        // A return to the screen while the share record is still on the phone keeps it open.
+        ActivityController<CustomiseActivity> customise = customise(SHARED).pause().stop();
+        customise.start().resume();
+        assertFalse(customise.get().isFinishing());
+
+        // Bob stops sharing while Ann is on another screen; the next return must close the
+        // settings.
+        customise.pause().stop();
+        bobStopsSharingWithAnn();
+        customise.start().resume();
+        assertTrue(customise.get().isFinishing());
+        customise.pause().stop().destroy();
+    }
 }
